A stroke overlay record can be built from a stroke, but the stroke cannot be read back out of it. The join, cap and style end up packed into one flags word and the width into a 16-bit value. Code in other packages cannot reach either one, and code in the same package has to repeat the bit layout. Please let callers ask a record for its line join, line cap, style and width, using the same numbering that goes in when the record is built. What is packed into the record must not change.

The constructor that takes a StrokeContext does a one-way translation. It turns the join into bit 13 or bit 12, the cap into bit 9 or bit 8, merges both with the style, and casts the result to a short. The width goes into a second short. From then on the record knows its stroke only as two numbers, and nothing in the class turns them back into the terms the caller started with.

Both flags and value are declared without an access modifier, so only classes in the same package can read them. WmfReader creates an empty ColorOverlayRecord and sits in a different package, so it cannot look at either field. A class inside the package can, but it has to know that join 0 means 0x2000 and cap 1 means 0x100. That knowledge exists today only as shift expressions and comments inside the constructor.

I want four read accessors: join, cap, style and width. They belong on the record because the record owns the packing. The alternative the code suggests is to hand back a whole StrokeContext, since that is what goes in. I would have to know how that class is constructed and how its color converts back, and I have neither to hand. Plain ints also suit callers who want just one property.

The accessors and the constructor must agree on the bits, so I do not want to write the shifts twice. I give the four bits names, derive a join mask and a cap mask from them, and let the constructor's switches use the same names. The values stay 1 << 13, 1 << 12, 1 << 9 and 1 << 8, so the packed flags are the same number as before for every input. The names follow the numbers in the switches, because those lines do not say what join 0 or cap 1 looks like.

Take style 0, cap 1 and join 0. The constructor produces 0x100 | 0x2000, which is 0x2100, and at present that number is all a reader can get, provided it may touch the field at all. With the accessors, masking 0x2100 with 0x3000 leaves 0x2000, so the join is 0. Masking with 0x300 leaves 0x100, so the cap is 1. Clearing both masks leaves style 0. A second case is style 2 with cap 2 and join 2: neither switch sets a bit, the flags are 2, and the answers are join 2, cap 2 and style 2.

That second case needs a decision. Any join or cap other than 0 and 1 sets no bit, so the flags cannot say which one it was. I return 2, the next number in the sequence, which makes 0, 1 and 2 all come back as they went in. A join of 5 also comes back as 2. That loss happens when the record is built and an accessor cannot undo it, so the Javadoc should say it. Throwing would be worse, because a flags word with no join bit is perfectly ordinary.

Both bits of a pair can also be set at once. The constructor itself can cause this, because style bits that overlap the join or cap bits merge with them: style 0x1000 with join 0 gives 0x3000. Testing the bits one after another would quietly favour whichever came first. Switching on the masked value treats 0x3000 as neither 0 nor 1, so it falls to 2. The style accessor then returns 0 for that record, since it cannot tell merged style bits from join bits.

Sign matters in the style accessor. The flags field is a short, so a word with bit 15 set widens to a negative int. I mask with 0xFFFF before clearing the join and cap bits, so flags of 0x8000 give style 32768 and not a negative number. The width is different: I return value exactly as it is held, signed. A width of 70000 is already narrowed to 4464 when the record is built, and 40000 becomes -25536. Reading it as unsigned would rescue the second but would disagree with what the record actually holds.

Records that never saw a StrokeContext need an answer too. ColorRecord builds one from a color alone, and an empty one starts with zero in both shorts. These report join 2, cap 2, style 0 and width 0, which is simply what zero flags mean. I also extend the file's opening comment and the comment on the flags field so they mention the way back. The accessor names should not clash with anything inherited from BaseBlock, though that still has to be checked by compiling.

A test should build records for joins and caps 0, 1 and 2 in every combination with a small style, and expect the same numbers back. It should also pin 0x2100 for the first example, so the packing itself is held fixed. Beyond that it should cover a join of 5 reading as 2, flags of 0x3000 reading as join 2, flags of 0x8000 giving a positive style, and the narrowed width of 4464.

@@ -2,6 +2,7 @@
  * Holds a 16-bit flags word, a 16-bit value and a color, and reads or writes them as a fixed
  * 10-byte body: three shorts, then a 4-byte color. An instance can start empty, from a color
  * alone, or from a StrokeContext whose join, cap, style and width are packed into flags and value.
+ * Accessors unpack the join, cap, style and width from flags and value again.
  * render rebuilds a stroke from flags and value and adds it to the canvas together with the color.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.records2;
@@ -23,9 +24,19 @@
  */
 public final class ColorOverlayRecord extends BaseBlock {
 
+    // Flag bits for joins 0 and 1. Any other join has no bit of its own.
+    private static final int JOIN_0_BIT = 1 << 13;
+    private static final int JOIN_1_BIT = 1 << 12;
+    private static final int JOIN_MASK = JOIN_0_BIT | JOIN_1_BIT;
+
+    // Flag bits for caps 0 and 1. Any other cap has no bit of its own.
+    private static final int CAP_0_BIT = 1 << 9;
+    private static final int CAP_1_BIT = 1 << 8;
+    private static final int CAP_MASK = CAP_0_BIT | CAP_1_BIT;
+
     /**
      * Packs the stroke style with cap bits 8 to 9 and join bits 12 to 13, as built by the
-     * StrokeContext constructor.
+     * StrokeContext constructor. getLineStyle, getLineCap and getLineJoin unpack it.
      */
     short flags;
     short value;
@@ -53,16 +64,16 @@
         // Join 0 sets bit 13 (0x2000) and join 1 sets bit 12 (0x1000). Any other join sets no bit.
         int joinStyles = 0;
         switch (strokeCtx.getLineJoin()) {
-            case 0: joinStyles |= (1 << 13); break;
-            case 1: joinStyles |= (1 << 12); break;
+            case 0: joinStyles |= JOIN_0_BIT; break;
+            case 1: joinStyles |= JOIN_1_BIT; break;
             default: break;
         }
 
         // Cap 0 sets bit 9 (0x200) and cap 1 sets bit 8 (0x100). Any other cap sets no bit.
         int capStyles = 0;
         switch (strokeCtx.getLineCap()) {
-            case 0: capStyles |= (1 << 9); break;
-            case 1: capStyles |= (1 << 8); break;
+            case 0: capStyles |= CAP_0_BIT; break;
+            case 1: capStyles |= CAP_1_BIT; break;
             default: break;
         }
 
@@ -71,6 +82,48 @@
         this.flags = (short)(strokeCtx.getStyle() | capStyles | joinStyles);
         // Width is narrowed to a short, so only its low 16 bits survive.
         this.value = (short)strokeCtx.getWidth();
+    }
+
+    /**
+     * Gets the line join held in the flags, numbered as in StrokeContext.
+     * @return 0 or 1 when only the bit of that join is set, otherwise 2. Joins above 1 set no bit,
+     * so they all read back as 2.
+     */
+    public int getLineJoin() {
+        switch (this.flags & JOIN_MASK) {
+            case JOIN_0_BIT: return 0;
+            case JOIN_1_BIT: return 1;
+            default: return 2;
+        }
+    }
+
+    /**
+     * Gets the line cap held in the flags, numbered as in StrokeContext.
+     * @return 0 or 1 when only the bit of that cap is set, otherwise 2. Caps above 1 set no bit,
+     * so they all read back as 2.
+     */
+    public int getLineCap() {
+        switch (this.flags & CAP_MASK) {
+            case CAP_0_BIT: return 0;
+            case CAP_1_BIT: return 1;
+            default: return 2;
+        }
+    }
+
+    /**
+     * Gets the stroke style held in the flags.
+     * @return The 16 flag bits without the cap and join bits, never negative.
+     */
+    public int getLineStyle() {
+        return this.flags & 0xFFFF & ~(JOIN_MASK | CAP_MASK);
+    }
+
+    /**
+     * Gets the stroke width.
+     * @return The width as held, a signed 16-bit number.
+     */
+    public int getStrokeWidth() {
+        return this.value;
     }
 
     @Override
